The pay job tests check only a few ways of leaving the web pay page. They cover success followed by close, back with no result, and an empty result followed by back. Still untested: back after a successful result, close without a result, and a failing page code. Also untested are a second payment on the same plug-in, a payment after the network returns, whether a rejected login opens a pay page, and mark-length refusal in charge. A payment that reports twice, or reuses stale state, would go unnoticed. The suite should pin exactly one correct report for each of these paths.

The test class drives the pay plug-in through the SDK's web pay dialog. Every test that reaches the page goes through payDialog, which waits until ShadowDialog.getLatestDialog() is a WebPayDialog. It then checks the loaded url for the money value and for the order id as mark. waitForResults pins the exact count of results after waiting, so any test built on it already catches a payment that reports twice, as long as the test exercises the path that could do so.

Those paths are only partly exercised. paysAfterLoggingInFirst reports 10000 through the JsBridge and then calls close. backOnTheUnpaidPageCancels presses back with no result. anEmptyPayResultEndsWithCode10001 reports an empty result and then presses back. No test reports a real result and then presses back. That case is where a plug-in could plausibly send both the success and a "2:pay cancel.". No test closes the page from the bridge without a result, and no test sends a page code other than 10000. The empty-result test shows that a missing result becomes code 10001 with "充值失败". A page that explicitly sends a failing code should probably land in the same place, and the suite should say so.

The larger gap is the second payment on one plug-in instance. Each test pays once, so nothing shows that a finished payment leaves no result, dialog or order behind for the next one. I cannot write that test against the current payDialog. After the first payment closes its dialog, getLatestDialog() is still that closed WebPayDialog, so the wait returns at once. payDialog would then read the first page's url. For a second product of "12" × "1", the url still carries money=6 from the first payment. The check for "money=12&" fails on the wrong page instead of waiting for the right one. Making payDialog also require isShowing() fixes this. The closed first dialog no longer counts, and the helper waits for the new page. In the existing tests the pay dialog is the one just shown, so the stricter wait changes nothing there. In paysAfterLoggingInFirst the latest dialog stays the login dialog until the pay page appears, as before. I considered a separate helper that waits for a dialog different from a given one. The showing condition is simpler and applies to every caller, so I prefer it. The comment on payDialog needs to say why.

Several tests now reach into the page's "local_obj" bridge and press back. Today that code is written out inline: a cast of getJavascriptInterface on the web view found in the decor view, and an onKeyDown with a freshly built KeyEvent. Two small private helpers, bridge(dialog) and pressBack(dialog), make the new tests readable. The three existing tests that spell this out should use them too, so there is one way of doing it. The helpers perform the same calls, so those tests keep their meaning. In paysAfterLoggingInFirst the local variable can keep the name bridge, because Java keeps method and variable names apart. The anEmptyPayResult test no longer needs its page variable. WebView and KeyEvent remain in use inside the helpers, so no imports go away.

The new page-leaving tests follow the existing pattern. Start the plug-in, log in, pay 6 × 1, and act on the page. For back after success, the game should see "0:pay complete:{code:10000,result:\"充值成功\"}" and exactly two results. With the current code that path is not exercised at all. With the new test, a stray cancel after the success makes the count three, and waitForResults fails with the whole list in its message. For a page code of 10001 with the page's text "failed", I expect the plug-in's own failure text, mirroring how 10000 replaces the page's "ok". After bridge.close() the dialog should no longer be showing, as the first test already asserts for the success case. For close without any result, I expect "2:pay cancel.", the same as back. The dialog should be gone.

The two-payment test completes the first payment with 10000 and close. It then pays "12" × "1" and waits for the second page through the stricter payDialog. That call checks money=12 and a mark equal to the new order id. It asserts that the second dialog is a different object from the first, using assertNotSame, which needs a new static import. Back on the second page must give "2:pay cancel." as the third result. The second entry must still be the first payment's success, and exactly two WebPayDialogs must have been shown. I deliberately do not assert that the two order ids differ. They look like "EL" followed by digits, and if the digits come from a clock, two orders in the same tick could legitimately collide under a paused test clock. The money and the separate dialog already prove the second page is its own.

The money checks so far use fractional totals or whole prices only. 6.5 × 3 gives 19, and 0.1 × 3 gives 1. A whole total built from a fractional price, 2.5 × 4 = 10, is exact in floating point and should open the page with money=10. payDialog's rule that the value is followed by "&" or ends the url means money=10 would not be satisfied by money=100. Back then ends that payment as a cancel, which also keeps the count exact.

The no-network case currently ends the test. It sets the active network to null, expects "1:Network not available!", and expects an empty order id. Nothing shows that the plug-in recovers. I can hold on to the NetworkInfo that was active before clearing it and restore it afterwards, without constructing one. That requires importing android.net.NetworkInfo and keeping the ConnectivityManager in a local variable, because both shadowOf calls need it. After restoring, paying 6 × 1 should open the page again. payDialog then proves getOrderId() is back to "EL" plus digits and matches the mark. Back gives the sixth result, "2:pay cancel.". Under the present lines the order id simply stays "" at the end. Under the new ones it must have been replaced by a real order.

aRejectedLoginEndsThePayment says in its comment that the payment ends "instead of a pay page". It only checks the result text, though. Counting the shown WebPayDialogs and expecting zero makes the assertion match the comment. That uses the same stream-and-filter call the auto-login test already makes.

chargeRejectsBadOrdersWithAToast covers the mark rule only for a hyphen. The toast text says the mark may have no more than 35 characters, and that half of the rule is not checked. A mark of the 26 capital letters plus ten digits is 36 characters, all letters and digits, so only its length can refuse it. The latest toast text would be the same as for "order-1", so asserting the text alone could pass on the stale toast. ShadowToast.shownToastCount() from the already-used ShadowToast shadow lets me require exactly one new toast first. The test's last assertions still require "[5:]" and no dialog, so this refusal too must neither call the listener nor show a page.

The new tests go before chargeRejectsBadOrdersWithAToast, so the header remark that the last test calls YjPaymentApi.charge directly stays true. The header should also say that each way of leaving the page is expected to give exactly one report. It should also say that a second payment is expected to open its own page. That is now what the suite checks.

No existing assertion is removed or loosened. The only behavioural change to existing tests is the stricter wait in payDialog, which can only make them wait for the page they already expect. Every result count in the new tests starts at 2 because startPlugin leaves exactly the init "5:".

@@ -4,19 +4,23 @@
  * plug-in, wait for its init result 5 and optionally log in through UserYj4399. They then call
  * payForProduct and act on the WebPayDialog, either through the page's "local_obj" JsBridge or
  * with the back key. waitForResults pins the exact number of results, so a test fails both on a
- * missing report and on an extra one. The last test calls YjPaymentApi.charge directly to check
- * how it refuses bad orders.
+ * missing report and on an extra one. Each way of leaving the page (a result then close or back,
+ * close alone, back alone) is checked to give exactly one report, and a second payment on the
+ * same plug-in is checked to open its own page. The last test calls YjPaymentApi.charge directly
+ * to check how it refuses bad orders.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -72,9 +76,14 @@
         TestHost.waitFor(() -> TestHost.actions.stream().anyMatch(action -> action.startsWith("2:")));
     }
 
-    /** The web pay dialog once it shows, after checking the pay page it opened on. */
+    /**
+     * The web pay dialog once it shows, after checking the pay page it opened on. Only a showing
+     * dialog counts, so a second payment waits for its own page rather than taking the closed one
+     * of the payment before.
+     */
     private static WebPayDialog payDialog(String money, IAPOnlineYj4399 iap) {
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         WebPayDialog dialog = (WebPayDialog) ShadowDialog.getLatestDialog();
         String url = shadowOf(TestHost.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://pay-gateway.example/pay?"));
@@ -84,6 +93,17 @@
         // The order id must be "EL" followed by digits, and the page must get it as mark.
         assertTrue(url, iap.getOrderId().matches("EL\\d+") && url.contains("mark=" + iap.getOrderId()));
         return dialog;
+    }
+
+    /** The page's "local_obj" bridge on the pay dialog's web view. */
+    private static JsBridge bridge(WebPayDialog dialog) {
+        return (JsBridge) shadowOf(TestHost.find(dialog.getWindow().getDecorView(), WebView.class))
+                .getJavascriptInterface("local_obj");
+    }
+
+    /** Presses the back key on the pay dialog. */
+    private static void pressBack(WebPayDialog dialog) {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String lastResult() {
@@ -121,8 +141,7 @@
         iap.payForProduct(TestHost.product("6.5", "3"));
         signIn();
         WebPayDialog dialog = payDialog("19", iap);
-        JsBridge bridge = (JsBridge) shadowOf(TestHost.find(dialog.getWindow().getDecorView(), WebView.class))
-                .getJavascriptInterface("local_obj");
+        JsBridge bridge = bridge(dialog);
         // A page code of 10000 reaches the game with the plug-in's own result text, not the page's
         // "ok".
         bridge.payResult("{\"code\":10000,\"result\":\"ok\"}");
@@ -141,7 +160,7 @@
         iap.payForProduct(TestHost.product("0.1", "3"));
         WebPayDialog dialog = payDialog("1", iap);
         // Back before the page reported any result ends the payment as a cancel, code 2.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         waitForResults(2);
         assertEquals("2:pay cancel.", lastResult());
     }
@@ -152,12 +171,55 @@
         login();
         iap.payForProduct(TestHost.product("6", "1"));
         WebPayDialog dialog = payDialog("6", iap);
-        WebView page = TestHost.find(dialog.getWindow().getDecorView(), WebView.class);
-        ((JsBridge) shadowOf(page).getJavascriptInterface("local_obj")).payResult("");
+        bridge(dialog).payResult("");
         TestHost.waitFor(() -> true);
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         waitForResults(2);
         assertEquals("0:pay complete:{code:10001,result:\"充值失败\"}", lastResult());
+    }
+
+    @Test
+    public void backAfterASuccessfulPageReportsOnlyTheSuccess() {
+        IAPOnlineYj4399 iap = startPlugin();
+        login();
+        iap.payForProduct(TestHost.product("6", "1"));
+        WebPayDialog dialog = payDialog("6", iap);
+        // Once the page has reported 10000, leaving it with the back key is no cancel: the game
+        // gets the success once and no "2:pay cancel." after it.
+        bridge(dialog).payResult("{\"code\":10000,\"result\":\"ok\"}");
+        TestHost.waitFor(() -> true);
+        pressBack(dialog);
+        waitForResults(2);
+        assertEquals("0:pay complete:{code:10000,result:\"充值成功\"}", lastResult());
+    }
+
+    @Test
+    public void aFailingPageCodeEndsWithCode10001() {
+        IAPOnlineYj4399 iap = startPlugin();
+        login();
+        iap.payForProduct(TestHost.product("6", "1"));
+        WebPayDialog dialog = payDialog("6", iap);
+        JsBridge bridge = bridge(dialog);
+        // A page code other than 10000 is a failed charge and reaches the game with the plug-in's
+        // failure text, not the page's own "failed".
+        bridge.payResult("{\"code\":10001,\"result\":\"failed\"}");
+        bridge.close();
+        waitForResults(2);
+        assertEquals("0:pay complete:{code:10001,result:\"充值失败\"}", lastResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheUnpaidPageCancels() {
+        IAPOnlineYj4399 iap = startPlugin();
+        login();
+        iap.payForProduct(TestHost.product("6", "1"));
+        WebPayDialog dialog = payDialog("6", iap);
+        // The page closing itself before it reported any result is a cancel, the same as back.
+        bridge(dialog).close();
+        waitForResults(2);
+        assertEquals("2:pay cancel.", lastResult());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -186,6 +248,7 @@
         signIn();
         waitForResults(2);
         assertEquals("1:Login failed", lastResult());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebPayDialog).count());
     }
 
     @Test
@@ -207,11 +270,20 @@
         waitForResults(4);
         assertTrue(lastResult(), lastResult().startsWith("1:getPayOrderId faild java.lang.NumberFormatException"));
         // With no active network the payment fails with code 1 and the order id is left empty.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         iap.payForProduct(TestHost.product("6", "1"));
         waitForResults(5);
         assertEquals("1:Network not available!", lastResult());
         assertEquals("", iap.getOrderId());
+        // Once the network is back the same plug-in opens the pay page again with a fresh order.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        iap.payForProduct(TestHost.product("6", "1"));
+        WebPayDialog dialog = payDialog("6", iap);
+        pressBack(dialog);
+        waitForResults(6);
+        assertEquals("2:pay cancel.", lastResult());
     }
 
     @Test
@@ -225,6 +297,40 @@
         iap.payForProduct(TestHost.product("6", "1"));
         waitForResults(2);
         assertEquals("0:pay complete:{code:20001,result:\"获取配置失败\t\"}", lastResult());
+    }
+
+    @Test
+    public void aFinishedPaymentLeavesNothingForTheNext() {
+        IAPOnlineYj4399 iap = startPlugin();
+        login();
+        iap.payForProduct(TestHost.product("6", "1"));
+        WebPayDialog first = payDialog("6", iap);
+        JsBridge bridge = bridge(first);
+        bridge.payResult("{\"code\":10000,\"result\":\"ok\"}");
+        bridge.close();
+        waitForResults(2);
+        // The second payment opens its own page with its own money and order, and leaving it
+        // unpaid is a cancel: the success of the first payment is not reported again.
+        iap.payForProduct(TestHost.product("12", "1"));
+        WebPayDialog second = payDialog("12", iap);
+        assertNotSame(first, second);
+        pressBack(second);
+        waitForResults(3);
+        assertEquals("2:pay cancel.", lastResult());
+        assertEquals("0:pay complete:{code:10000,result:\"充值成功\"}", TestHost.payResults.get(1));
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebPayDialog).count());
+    }
+
+    @Test
+    public void aWholeTotalOpensThePageWithTheFullSum() {
+        IAPOnlineYj4399 iap = startPlugin();
+        login();
+        // 2.5 × 4 = 10 is a whole total and is expected to open the page with money=10 exactly.
+        iap.payForProduct(TestHost.product("2.5", "4"));
+        WebPayDialog dialog = payDialog("10", iap);
+        pressBack(dialog);
+        waitForResults(2);
+        assertEquals("2:pay cancel.", lastResult());
     }
 
     @Test
@@ -254,6 +360,13 @@
         order.setMark("order-1");
         YjPaymentApi.getInstance().charge(order, listener);
         assertEquals("mark只能有数字与字母组成,且长度不超过35", ShadowToast.getTextOfLatestToast());
+        // A mark of 36 letters and digits is refused by the same rule for its length alone; the
+        // toast count shows a new toast rather than the one left by "order-1".
+        int toasts = ShadowToast.shownToastCount();
+        order.setMark("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        YjPaymentApi.getInstance().charge(order, listener);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("mark只能有数字与字母组成,且长度不超过35", ShadowToast.getTextOfLatestToast());
         TestHost.waitFor(() -> true);
         // None of the refusals calls the listener or shows a dialog: the only result is still the
         // init "5:".
